The signal response parser fails on JSON nulls. If start_time, end_time, params, signal_dictionary or any value inside signal_dictionary is written as null, the reader throws IllegalStateException and the whole response is lost, even when every other field is fine.

A null should count as "no value". Null times should stay at -1, a null params should stay empty, and a null dictionary should be treated as empty. A null dictionary entry should simply be left out of the signal bundle. Servers often send explicit nulls for absent fields, so this matters for real responses.

The constructor walks one JSON object and reads each known field with a typed call. It uses nextLong for start_time and end_time, nextString for params, and beginObject plus nextString for the members of signal_dictionary. Android's JsonReader typed readers do not accept a NULL token. nextLong and nextString throw IllegalStateException when the next token is NULL, and so does beginObject. The constructor only declares IOException, so this runtime exception escapes and no SignalParser is built. One explicit null in an otherwise valid response throws away every signal in it.

The file already half expects nulls. The time fields use -1 to mean a missing time. params defaults to the empty string. The loop that fills signalBundle skips entries whose value is null. That last guard can never fire today, because nextString never returns null: it throws first. So the intended meaning of "absent" already exists, and only the reading step fails to map a JSON null onto it.

The fix is to peek before each typed read. If peek() reports JsonToken.NULL, I consume the token with nextNull() and leave the default in place. That default is -1 for the two times and the empty string for params. For signal_dictionary, a null means an empty dictionary. The map is still replaced with a fresh HashMap first, so the existing rule that the last signal_dictionary key wins still holds: a later null clears an earlier dictionary. Inside the dictionary, a null member value is stored as null in the map. The existing filter in the bundle loop then drops it, which makes that loop's null check reachable at last. This needs one new import, android.util.JsonToken, from the same package as JsonReader.

I considered a catch-all instead, such as wrapping the typed reads or using skipValue for anything unexpected. That would also hide real type errors, such as a nested object inside signal_dictionary, which should still fail loudly. Peeking for NULL only is the narrow change: it treats null as absent and leaves every other path alone. Nested objects or arrays as dictionary values still make nextString throw. The comment above the dictionary code needs rewording so it describes null handling and no longer claims that every non-string value throws. The field comment on the -1 times should say that a null time gives -1 too.

Take {"start_time":null,"end_time":9} as an example. Today nextLong meets NULL and throws IllegalStateException, so nothing is parsed. With the change, startTime stays -1 and endTime becomes 9. When the config flag is on, the request's zzm bundle gets -1 under the start key and 9 under the end key. That is the same as if start_time had been left out.

A second example is {"signal_dictionary":{"a":"x","b":null},"params":null}. Today it throws at the nextString for "b". With the change, the map holds a→x and b→null. signalBundle receives only "a" with value "x", and params is the empty string.

Callers see no change for well-formed input. Every path that does not meet a NULL token runs exactly the same typed call as before. Responses that used to throw because of a null now parse instead. I do not expect any caller to rely on the exception, since it was never declared.

A test should feed each of the four fields as null one at a time and check the defaults: -1, -1, empty params and an empty bundle. It should check that a null member inside signal_dictionary is left out while its siblings are kept. It should check that a null signal_dictionary after a non-empty one leaves the bundle empty. Finally, it should check that a nested object as a dictionary value still throws IllegalStateException.

@@ -9,6 +9,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.internal.ads.zzbce;
 import com.google.android.gms.internal.ads.zzbcn;
@@ -34,8 +35,8 @@
     public String signalName;
     public final Bundle signalBundle = new Bundle();
     /**
-     * -1 stands for a time missing from the JSON, and that -1 is what reaches the request bundle
-     * in that case.
+     * -1 stands for a time missing from the JSON or given as null, and that -1 is what reaches
+     * the request bundle in that case.
      */
     public long startTime = -1;
     public long endTime = -1;
@@ -55,27 +56,54 @@
             }
             switch (name) {
                 case "start_time":
-                    startTime = jsonReader.nextLong();
+                    // A JSON null leaves the field at -1, the same as a missing time.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                    } else {
+                        startTime = jsonReader.nextLong();
+                    }
                     break;
 
                 case "end_time":
-                    endTime = jsonReader.nextLong();
+                    // A JSON null leaves the field at -1, the same as a missing time.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                    } else {
+                        endTime = jsonReader.nextLong();
+                    }
                     break;
 
                 case "signal_dictionary":
                     // A repeated signal_dictionary key replaces the earlier map rather than
-                    // merging with it, so only the last one counts. A non-string member value,
-                    // such as a nested object, makes nextString throw IllegalStateException.
+                    // merging with it, so only the last one counts. A null dictionary counts as
+                    // an empty one. A null member value is kept as null here and dropped when the
+                    // bundle is filled. A nested object or array as a member value makes
+                    // nextString throw IllegalStateException.
                     signalDictionary = new HashMap<>();
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        signalDictionary.put(jsonReader.nextName(), jsonReader.nextString());
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                    } else {
+                        jsonReader.beginObject();
+                        while (jsonReader.hasNext()) {
+                            String key = jsonReader.nextName();
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.nextNull();
+                                signalDictionary.put(key, null);
+                            } else {
+                                signalDictionary.put(key, jsonReader.nextString());
+                            }
+                        }
+                        jsonReader.endObject();
                     }
-                    jsonReader.endObject();
                     break;
 
                 case "params":
-                    paramsStr = jsonReader.nextString();
+                    // A JSON null leaves params as the empty string.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                    } else {
+                        paramsStr = jsonReader.nextString();
+                    }
                     break;
 
                 default:
